Search result rows show post text in one uniform style, so users cannot see where their query matched. Let the host screen supply the search term and make its occurrences stand out in the post text, ignoring case. With no term supplied, rows look as today.

The row's text comes from a single call that hands post.content straight to holder.title, so every character gets the same weight. The adapter also has no idea what was searched for: the only thing a host can hand it through a setter here is the follow listener. The list therefore cannot show why a post was matched, and a reader has to scan longer posts for the word they typed.

The term belongs on the adapter as an optional value with its own setter, in the same manner as setListener. ListResultFragment constructs the adapter with just the activity, and that must keep compiling and behaving as it does, so a constructor parameter is the wrong route. I mark matches with bold rather than a colour, because bold needs no new resource and leaves the title's own colour alone. Matching uses regionMatches with case ignored, on the text itself. Lowercasing both strings first could shift indices for some characters, and a regular expression would require the term to be quoted.

Take the content "Red shoes and red hats" with the term "red". At present the title receives the plain string. Afterwards it receives the same characters with bold over 0 to 3 and 14 to 17. With the term left unset, or set to an empty string, the title still gets exactly the plain string. The empty case needs its own check, since a zero-length match would succeed at every position. Null content must also go through untouched: setText accepts it, while building a SpannableString from it would fail.

Rows are recycled, but the title is set afresh on each bind, so no bold carries over from an earlier post. Setting the term does not redraw rows already on screen; it applies from the next bind, so the host should set it before showing new results, and that is worth stating beside the field. The fragment still has to pass its query in before users see any difference. A test should pin the two span ranges above, a term longer than the text giving no spans, and unchanged output for a null or empty term.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +51,32 @@
      */
     SelectionCallback listener;
 
+    /**
+     * Search term shown in bold in the post text, ignoring case. Null or empty marks nothing.
+     * A new value applies from the next bind.
+     */
+    private String keyword;
+
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public SearchPostListAdapter(Activity activity) {
@@ -110,7 +138,7 @@
             holder.userName.setText(post.nickname);
             ImageLoader.loadAvatar(getActivity(), holder.userImage, post.head_img, avatarSize, avatarSize);
 
-            holder.title.setText(post.content);
+            holder.title.setText(markKeyword(post.content));
             // Old chips are removed first because a recycled row still holds the tags of its
             // previous post. Without this, chips would accumulate across binds.
             holder.tags.removeAllViews();
